The service tab row says nothing when it misbehaves. A selection that matches no tab is accepted silently, a service without a title shows up as a blank tab, a null entry or a missing click listener ends in a bare null pointer error, and an unusable tab width passes unnoticed. Positions are also easy to misread, because the fixed first tab shifts them by one from the list. We want log output that names the tab and its list entry in each case, plus optional tracing of creation, taps and selection changes. What the row does must stay the same.

The central awkwardness in this adapter is that it counts in two ways. Tab 0 is the fixed one, and tab p takes its content from list entry p − 1, so a list of three beans gives four tabs and tab 2 shows entry 1. Anyone chasing a wrong highlight or a wrong page has to know which of the two numbers they are looking at. At present nothing in these lines writes either number anywhere, so the only evidence is what appears on the screen or a stack trace.

Selection is the quietest failure. setFlag stores whatever it is given and asks for a full redraw, with no look at the number of tabs. With three beans, setFlag(4) is a plausible slip for someone who adds one too many. The value is stored, the redraw clears the old highlight, and no tab takes the new one, because the last position is 3. The screen simply shows a row without a selection, and nothing points back to the call.

With the new lines the same call still stores 4 and still redraws, but it also leaves a warning that reads "selected tab 4 (outside the 4 tabs), no tab will be highlighted; was tab 0 (fixed tab)", assuming the row was still on its starting tab. A valid call such as setFlag(2) produces no warning. If debug output is switched on for this tag, it gives "selection tab 0 (fixed tab) -> tab 2 (list entry 1)".

I considered clamping or rejecting an out-of-range value, and I decide against it. A caller may select a tab before its list has been filled, and since the adapter keeps the list it was handed, the position can become valid later. Refusing the value would break that order of calls, whereas a warning only states what is true at that moment. For the same reason the message carries the current tab count, so a reader can tell a premature selection from a wrong one.

Binding has two cases worth separating. A null bean makes bean.getTitleName() throw, and the trace names the line but not the entry. I log an error just before that call with the tab, the list entry and the list size, and then let the exception happen exactly as it does today. For three beans with a null at index 1, the message is "null ServiceBean for tab 2 (list entry 1), list size 3". An index beyond the list needs no such help, since the exception from list.get normally states it.

The other case is a bean that exists but has no title. Today the text is set and the tab is blank, which looks like a layout fault when it is a data fault. I check the text the view holds after it has been set, and not the return value of the getter, because that covers a null title and an empty one with a single test and describes what the user actually sees. The fixed tab sits in the other branch and is never checked.

In the click handler the listener is called without a check, so a screen that forgets to register one fails on the first tap. I keep that failure, because swallowing the tap would hide a wiring mistake and change behaviour nobody asked to change. An error line ahead of it now says which tab was tapped and that no listener is set. When a listener is present, debug output records the tapped tab together with the selected one, before the listener has a chance to move the selection.

The constructor divides the screen width by four and keeps only the quotient. If the screen width comes back as 0, the quotient is 0 too and the tabs have no room, with nothing to say why. I hold the screen width in a local long enough to report it beside the result. A width of 1080 still gives 270 and no warning, while 0 gives a warning with both numbers. The quotient itself is computed the same way as before.

All messages that name a tab need the same translation from tab position to list entry, so I put it in one private method and do not repeat the arithmetic at each call. It has three answers: outside the current range, the fixed tab, or a list entry. Checking the range first matters for taps as well, because the handler keeps the position from when the tab was bound, and the list may have shrunk since then.

Levels follow how often a message can appear. Creation, taps and selection changes are ordinary events, so they sit behind Log.isLoggable and stay silent under the platform's default level. Faults go out as warnings or errors without that guard. A blank title can be reported again each time its tab is rebound while scrolling, which I accept because remembering what was already reported would add state for little gain. The tag is 19 characters, under the 23 that older Android versions allow for isLoggable.

I keep the titles themselves out of the messages. The position and list entry are enough to find the bean, and service names would only add noise. Callers see no change in signatures, stored values, redraws or exceptions. The extra cost on a normal bind is a null check and a length check, with no string built unless something is wrong.

A test should capture the log and use a list of three beans. It should pin that setFlag(4) and setFlag(-1) each give one warning while getFlag still returns the value passed, and that setFlag(3) gives none. Binding a bean with a null title should warn with list entry and tab one apart, and a null bean should log and still throw. If plain JVM tests touch this class, their Android stubs probably need to tolerate Log calls, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ServiceTitleAdapter extends RecyclerView.Adapter<ServiceTitleAdapter.ViewHolder> {
+    // Faults are always logged under this tag, routine events only when DEBUG is enabled for it.
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "ServiceTitleAdapter";
+
     private List<ServiceBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -33,7 +38,18 @@
         this.list = list;
         // Integer division of the screen width by 4, computed once in the constructor: 1080 px
         // gives 270 px per tab.
-        width = ScreenUtil.getScreenWidth(context)/4;
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        width = screenWidth/4;
+        if (width <= 0) {
+            // Tabs without a positive width cannot be seen or tapped properly.
+            Log.w(TAG, "unusable tab width " + width + " px from screen width "
+                    + screenWidth + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with "
+                    + (list != null ? list.size() + " list entries" : "a null list")
+                    + ", tab width " + width + " px");
+        }
 
     }
 
@@ -63,7 +79,17 @@
         } else {
             // A list of three beans gives four tabs, and tab 2 shows list entry 1.
             ServiceBean bean = list.get(position - 1);
+            if (bean == null) {
+                // The call below throws for a null entry, and its stack trace does not say which
+                // entry it was.
+                Log.e(TAG, "null ServiceBean for " + describeTab(position)
+                        + ", list size " + list.size());
+            }
             holder.tv_title_name_service.setText(bean.getTitleName());
+            // Checked on the view, so a null title and an empty one are both reported.
+            if (holder.tv_title_name_service.getText().length() == 0) {
+                Log.w(TAG, "blank title on " + describeTab(position));
+            }
         }
 
         holder.rl_root_service.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +97,13 @@
             public void onClick(View v) {
                 // The reported position counts the fixed tab, so a listener that indexes the list
                 // has to subtract 1 and handle 0 separately.
+                if (mOnItemClickListener == null) {
+                    // The call below still fails; this names the tab and the missing listener.
+                    Log.e(TAG, "no OnItemClickListener set for tap on " + describeTab(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + describeTab(position)
+                            + ", selected is " + describeTab(flag));
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -105,7 +138,15 @@
     }
 
     public void setFlag(int flag) {
+        int previous = this.flag;
         this.flag = flag;
+        if (flag < 0 || flag >= getItemCount()) {
+            // The value is kept, since the list may still be filled after this call.
+            Log.w(TAG, "selected " + describeTab(flag)
+                    + ", no tab will be highlighted; was " + describeTab(previous));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + describeTab(previous) + " -> " + describeTab(flag));
+        }
         // A full redraw clears the previous tab's highlight as well as drawing the new one.
         notifyDataSetChanged();
     }
@@ -113,4 +154,20 @@
     public int getFlag() {
         return flag;
     }
+
+    /*
+     * Names a tab for the log by its position and by the list entry it shows, because the two
+     * differ by one. The range is checked against the current list, which may have changed since
+     * the tab was bound.
+     */
+    private String describeTab(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return "tab " + position + " (outside the " + count + " tabs)";
+        }
+        if (position == 0) {
+            return "tab 0 (fixed tab)";
+        }
+        return "tab " + position + " (list entry " + (position - 1) + ")";
+    }
 }
